The event names for one farm activity are spread over four separate lookups: save, update, cancel and go to farm diary. Supporting another activity type means changing every one of them. If one is missed, that action is silently reported as "invalid_activity_type". The four tracking methods also each repeat the same code for building and sending the properties. Please keep everything reported for an activity together, so that an activity type cannot be half supported, and stop repeating the sending code. Every event name, property, fallback and method signature must stay exactly as it is, because existing reports depend on them.

Four private functions turn an activity static id into an event name today: getSaveEventName, getUpdateEventName, getCancelEventName and getFarmDiaryEventName. Each one is a when over the same three ids, "ST_AT_IR", "ST_AT_FA" and "ST_AT_SP", and each ends in an else branch that returns "invalid_activity_type". The comment on getUpdateEventName admits the cost: a new activity type needs a branch there and in the three sibling lookups.

The weakness is that nothing enforces this advice. The ids are plain strings, so each when needs its else branch, and the compiler is satisfied however many ids are missing. If someone adds a fourth id to the save lookup and forgets the cancel lookup, saving is reported correctly while cancelling goes out as "invalid_activity_type". No exception is thrown, so the only sign is a stray name in the reports.

The second repetition is in the tracking methods. trackSaveEvent, trackUpdateEvent, trackGoToFarmDiaryEvent and trackCancelBottomSheetEvent each build the same map, with planValue under "Plan" and the lowercase route name under "Route". Each then sends it to Firebase first and CleverTap second. The four bodies differ only in which lookup they call.

My plan is to turn the lookups on their side. They are grouped by action today, and I want them grouped by activity. A private enum, ActivityEventNames, has one entry per activity type, and each entry holds the static id and the five names that belong to it: save, update, cancelCreate, cancelUpdate and farmDiary. The constructor parameters have no defaults, so an entry that lacks one of the names does not compile. That turns the present written advice into something the compiler checks.

The names could be shorter if I stored only the varying stem, such as "Irr" or "FertApp", and assembled the rest with a string template. The pattern is regular enough for that. I decide against it because the full text is what the services record, and people search the code for exactly that text when they see it in a report. With assembled names, a search for "Save_FertAppAct" finds nothing. Writing all fifteen names out costs some lines but keeps each one searchable.

A map from static id to names would also work, but it would need a separate class for its values. The enum gives me the type and the fixed list of entries in one declaration. It stays private, so callers go on passing a plain string id, and none of them has to know that the type exists. I name the entries after the stems in the event names: IRR, FERT_APP and SPRAY.

A single function, getActivityEventName, replaces the four lookups. It finds the entry whose staticId equals the argument, lets the caller pick one of its names through a lambda, and returns "invalid_activity_type" when no entry matches. The fallback text therefore stands in one place instead of four. String equality is exact and case-sensitive, just as the when branches are. I use values() to list the entries because it works with every Kotlin version, and with three entries a linear search is more than fast enough.

For sending, I do not need a new helper. trackClickEvent already takes a context, an event name, a plan value and a route, builds the same two properties, and sends to Firebase and then CleverTap. It also uses the given name unchanged, so it can carry a save name as well as a click name. The four activity methods can resolve their name and hand it over. The method name fits a save event a little loosely, but a second private method with an identical body would bring back the duplication I want to remove. I extend its comment to say that the activity methods depend on it.

Parameter order needs some care. trackSaveEvent and trackUpdateEvent take route before planValue, while trackGoToFarmDiaryEvent, trackCancelBottomSheetEvent and trackClickEvent take planValue before route. I leave all of these signatures alone, because SmartFarmFragment and the activity creation bottom sheets call these methods. Inside the bodies I pass planValue and then route to trackClickEvent. One is a String and the other a SmartFarmRoute, so swapping them by mistake would be a compile error.

Take trackSaveEvent with staticId "ST_AT_FA", route FARM_ALERT and planValue "pro". The present code gets "Save_FertAppAct" from getSaveEventName and sends it with Plan "pro" and Route "farm_alert". Under the new code, the search stops at FERT_APP, the lambda picks save, and trackClickEvent sends the same name with the same two properties. For an id such as "ST_AT_XX", both versions send "invalid_activity_type" with the Plan and Route still attached.

Cancelling is the one action with two names per activity. With isFromCreate false and "ST_AT_SP", the present code returns "Click_Cancle_SprayExp", and the new lambda picks cancelUpdate from the SPRAY entry, which holds that same text. With isFromCreate true it picks cancelCreate, "Click_Cancle_SprayAct". For an unknown id the lambda never runs, so the flag has no influence on the fallback, which matches the present else branch. The spelling "Cancle" looks like a slip, but it is what the services record, so I copy it as it stands.

An empty static id also behaves as before. No entry has an empty id, so it ends at the fallback, and the event is sent rather than dropped. I do not want to suppress unknown ids here, because a stray "invalid_activity_type" is the only hint in the reports that a caller passes an unexpected id.

Several comments have to follow. The one on trackSaveEvent names getSaveEventName and the one on trackCancelBottomSheetEvent names getCancelEventName, and both functions disappear. The file header says that most public methods build the Plan and Route map themselves, which is no longer accurate once four of them delegate. I reword it to say what is sent and that both services receive the same map, because that remains true.

A test should pin the complete table: three ids times five names, plus an unknown id for each action, with the cancel case checked under both values of isFromCreate. It should compare literal strings, since comparing against the enum's own properties would prove nothing. It should also check that Plan and Route arrive with the right values for trackSaveEvent and trackGoToFarmDiaryEvent, whose parameter orders differ. Both services are reached through static-style calls, so such a test probably needs a mocking library that can replace them; whether the project already has one still has to be checked.

@@ -2,8 +2,8 @@
  * Turns smart-farm screen interactions into analytics events and sends each one to both CleverTap
  * and Firebase. Callers either pass one of the string constants below as the event name, or let a
  * private lookup pick the name from an alert type and action, or from an activity static id. Most
- * public methods build a Plan and Route map, with the lowercase name of a SmartFarmRoute value as
- * the Route, and pass that same map to both services. The bundle-based methods send a Bundle to
+ * public methods send a Plan and Route map, with the lowercase name of a SmartFarmRoute value as
+ * the Route, and both services receive that same map. The bundle-based methods send a Bundle to
  * Firebase and a separate map to CleverTap. The object holds no mutable state, so its methods can
  * be called in any order.
  */
@@ -177,52 +177,54 @@
     }
 
     /**
-     * Maps each of the three known static ids to its save event. Any other id, including an empty
-     * string, returns "invalid_activity_type".
-     */
-    private fun getSaveEventName(staticId: String): String {
-        return when (staticId) {
-            "ST_AT_IR" -> "Save_IrrAct"
-            "ST_AT_FA" -> "Save_FertAppAct"
-            "ST_AT_SP" -> "Save_SprayAct"
-            else -> "invalid_activity_type"
-        }
-    }
-
-    /**
-     * Uses the same three ids as getSaveEventName but returns the "Exp" names. Adding a new
-     * activity type means adding a branch here and in the three sibling lookups.
-     */
-    private fun getUpdateEventName(staticId: String): String {
-        return when (staticId) {
-            "ST_AT_IR" -> "Save_IrrExp"
-            "ST_AT_FA" -> "Save_FertAppExp"
-            "ST_AT_SP" -> "Save_SprayExp"
-            else -> "invalid_activity_type"
-        }
-    }
-
-    /**
-     * The static id selects the activity, and isFromCreate selects the Act or Exp form. For
-     * example, ("ST_AT_FA", false) gives "Click_Cancle_FertAppExp". An unknown id returns the
-     * fallback whatever the flag is.
-     */
-    private fun getCancelEventName(isFromCreate: Boolean, staticId: String): String {
-        return when (staticId) {
-            "ST_AT_IR" -> if (isFromCreate) "Click_Cancle_IrrAct" else "Click_Cancle_IrrExp"
-            "ST_AT_FA" -> if (isFromCreate) "Click_Cancle_FertAppAct" else "Click_Cancle_FertAppExp"
-            "ST_AT_SP" -> if (isFromCreate) "Click_Cancle_SprayAct" else "Click_Cancle_SprayExp"
-            else -> "invalid_activity_type"
-        }
-    }
-
-    private fun getFarmDiaryEventName(staticId: String): String {
-        return when (staticId) {
-            "ST_AT_IR" -> "Click_GoToFarmDiary_IrrAct"
-            "ST_AT_FA" -> "Click_GoToFarmDiary_FertAppAct"
-            "ST_AT_SP" -> "Click_GoToFarmDiary_SprayAct"
-            else -> "invalid_activity_type"
-        }
+     * One entry per activity type, with its static id and every event name reported for it. Adding
+     * a new activity type means adding one entry here, and the compiler asks for all of its names.
+     * The names are written out in full so that a name seen in a report can be searched for.
+     */
+    private enum class ActivityEventNames(
+        val staticId: String,
+        val save: String,
+        val update: String,
+        val cancelCreate: String,
+        val cancelUpdate: String,
+        val farmDiary: String
+    ) {
+        IRR(
+            staticId = "ST_AT_IR",
+            save = "Save_IrrAct",
+            update = "Save_IrrExp",
+            cancelCreate = "Click_Cancle_IrrAct",
+            cancelUpdate = "Click_Cancle_IrrExp",
+            farmDiary = "Click_GoToFarmDiary_IrrAct"
+        ),
+        FERT_APP(
+            staticId = "ST_AT_FA",
+            save = "Save_FertAppAct",
+            update = "Save_FertAppExp",
+            cancelCreate = "Click_Cancle_FertAppAct",
+            cancelUpdate = "Click_Cancle_FertAppExp",
+            farmDiary = "Click_GoToFarmDiary_FertAppAct"
+        ),
+        SPRAY(
+            staticId = "ST_AT_SP",
+            save = "Save_SprayAct",
+            update = "Save_SprayExp",
+            cancelCreate = "Click_Cancle_SprayAct",
+            cancelUpdate = "Click_Cancle_SprayExp",
+            farmDiary = "Click_GoToFarmDiary_SprayAct"
+        )
+    }
+
+    /**
+     * Finds the activity by its exact static id and lets the caller pick one of its names. Any
+     * other id, including an empty string, returns "invalid_activity_type".
+     */
+    private fun getActivityEventName(
+        staticId: String,
+        pickName: (ActivityEventNames) -> String
+    ): String {
+        val names = ActivityEventNames.values().firstOrNull { it.staticId == staticId }
+        return names?.let(pickName) ?: "invalid_activity_type"
     }
 
     /**
@@ -274,7 +276,7 @@
     }
 
     /**
-     * Follows the same pattern as trackEvent, but the name comes from getSaveEventName. An unknown
+     * Follows the same pattern as trackEvent, but the name comes from ActivityEventNames. An unknown
      * static id is reported as "invalid_activity_type" rather than being dropped.
      */
     fun trackSaveEvent(
@@ -283,14 +285,8 @@
         route: SmartFarmRoute,
         planValue: String
     ) {
-        val eventData = mapOf(
-            "Plan" to planValue,
-            "Route" to route.name.lowercase()
-        )
-        val eventName = getSaveEventName(staticId)
-
-        FirebaseAnalytics.sendEvent(eventName, eventData)
-        CleverTapAnalytics.getInstance(context).sendCustomEvent(eventName, eventData)
+        val eventName = getActivityEventName(staticId) { it.save }
+        trackClickEvent(context, eventName, planValue, route)
     }
 
     /**
@@ -303,13 +299,8 @@
         route: SmartFarmRoute,
         planValue: String
     ) {
-        val eventData = mapOf(
-            "Plan" to planValue,
-            "Route" to route.name.lowercase()
-        )
-        val eventName = getUpdateEventName(staticId)
-        FirebaseAnalytics.sendEvent(eventName, eventData)
-        CleverTapAnalytics.getInstance(context).sendCustomEvent(eventName, eventData)
+        val eventName = getActivityEventName(staticId) { it.update }
+        trackClickEvent(context, eventName, planValue, route)
     }
 
     /**
@@ -323,19 +314,14 @@
         planValue: String,
         route: SmartFarmRoute
     ) {
-        val eventData = mapOf(
-            "Plan" to planValue,
-            "Route" to route.name.lowercase()
-        )
-        val eventName = getFarmDiaryEventName(staticId)
-        FirebaseAnalytics.sendEvent(eventName, eventData)
-        CleverTapAnalytics.getInstance(context).sendCustomEvent(eventName, eventData)
-    }
-
-
-    /**
-     * Reports the cancel event for an activity bottom sheet. isFromCreate is passed straight to
-     * getCancelEventName, which uses it to pick the create-flow or edit-flow name.
+        val eventName = getActivityEventName(staticId) { it.farmDiary }
+        trackClickEvent(context, eventName, planValue, route)
+    }
+
+
+    /**
+     * Reports the cancel event for an activity bottom sheet. isFromCreate picks the create-flow or
+     * edit-flow name. An unknown static id gives the fallback name whatever the flag is.
      */
     fun trackCancelBottomSheetEvent(
         context: Context,
@@ -344,18 +330,16 @@
         planValue: String,
         route: SmartFarmRoute
     ) {
-        val eventData = mapOf(
-            "Plan" to planValue,
-            "Route" to route.name.lowercase()
-        )
-        val eventName = getCancelEventName(isFromCreate, staticId)
-        FirebaseAnalytics.sendEvent(eventName, eventData)
-        CleverTapAnalytics.getInstance(context).sendCustomEvent(eventName, eventData)
+        val eventName = getActivityEventName(staticId) {
+            if (isFromCreate) it.cancelCreate else it.cancelUpdate
+        }
+        trackClickEvent(context, eventName, planValue, route)
     }
 
     /**
      * Uses the caller's event name unchanged, with no lookup or fallback. It is meant for the
-     * constants above, combined with the usual Plan and Route properties.
+     * constants above, combined with the usual Plan and Route properties. The activity methods also
+     * send through it once they have looked up their name.
      */
     fun trackClickEvent(
         context: Context,
@@ -363,6 +347,7 @@
         planValue: String,
         route: SmartFarmRoute
     ) {
+        // The same read-only map goes to both services, for click and activity events alike.
         val eventData = mapOf("Plan" to planValue, "Route" to route.name.lowercase())
         FirebaseAnalytics.sendEvent(eventName, eventData)
         CleverTapAnalytics.getInstance(context).sendCustomEvent(eventName, eventData)
